When Open on a news entry does nothing or fails, the log gives no help. An item without a link ends the action silently, and the remaining items are never opened. Running it with nothing to open is just as silent. A link that cannot be parsed appears only in a dialog that is gone once closed, and if the attempt with encoded spaces fails too, the reason for that failure is lost. Please have each of these cases leave an entry in the workbench log that explains what happened. What gets opened and what the dialog says must stay the same.

The run method walks fNewsItems and has several ways of ending without opening anything, and most of them leave no trace. An item whose getLink is null or empty leads straight to a return, so that item and everything after it is skipped without a word. An empty fNewsItems means the loop body never executes. A link that is not a valid URI ends in handleError, which builds a Status and passes it to ErrorDialog.openError, and nothing else keeps a record.

The parse failure also loses information. When the link contains a space, run replaces spaces with %20 and parses again. If that second attempt throws e1, the handler calls handleError(e) with the first exception, and e1 is dropped. The first exception often points at the space, which the retry has already dealt with, so the character that really blocks the link goes unmentioned.

Take a link of "a b[1]". The first parse fails with an illegal character in the path at index 1, the space. The retry parses "a%20b[1]" and fails at index 5, the opening bracket. Today only the index 1 failure reaches the dialog and the bracket is never named. With the new lines the dialog still carries the index 1 failure, while the log holds two error entries, one for each exception, each including its message and therefore the text that was parsed.

For the missing link, take three items where the second has an empty link. Today the first opens, the method returns, and the third is left alone without explanation. Afterwards the same thing happens, but a warning says that news item 2 of 3 has no link and that 1 item after it is left unopened. Carrying on with the third item is tempting, but the comment in the loop states the stop as known behaviour, and the request is to explain outcomes and not to alter them. A position counter is enough to identify the item; I would rather not rely on other properties of NewsItem just for a log line.

For writing the entries I choose StatusManager with the LOG style. It belongs to the same workbench API as IViewSite, takes the IStatus objects this class already builds, and needs no bundle lookup. Letting it show the error as well would replace the present dialog with a different one, so ErrorDialog stays and the manager only logs. The dialog's status and the logged ones share the plug-in id and the code -1, so one small helper builds them all and the id remains written in one place.

Order matters in handleError. The error dialog normally waits until the user closes it, so I log before opening it; otherwise the entry would appear late, or not at all if the application is killed while the dialog is up. The retry failure becomes a second parameter, null when the link has no space and no retry takes place, so that case produces a single error entry.

Severity follows how surprising each case is. Running with an empty list is probably just a selection that held no usable news item, so it is informational. A missing link is a warning because it cuts the run short, and an unparsable link is an error, as in the dialog. I leave a successful retry unlogged: the link opens, and feeds with spaces in their links would only fill the log. Callers create the action for a single item or for a viewer selection, and neither the constructors nor run change their signatures, so nothing changes for them beyond the log entries.

A test should listen to the log and pin down the empty list, the three-item case with its position and remaining count, an invalid link without a space giving one error, and "a b[1]" giving two errors in order. It should also check that a valid link, and one that only needs its spaces encoded, adds none of these entries. The class comment says failures are reported in a dialog, so it has to mention the log as well.

@@ -3,7 +3,8 @@
  * or from a selection in which items are taken directly and aggregation bins contribute their most
  * recent entry. run marks the items as read through a domain adapter, then opens each link through
  * Hyperlinks with a context made of the item and the section's page. A link that fails URI parsing
- * is retried with spaces encoded as %20, and is otherwise reported in an error dialog.
+ * is retried with spaces encoded as %20, and is otherwise logged and reported in an error dialog.
+ * A run that has nothing to open, or that stops at an item without a link, is logged only.
  */
 package com.ibm.team.feed.ui.internal;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class OpenNewsAction extends Action {	
     	
@@ -64,10 +66,20 @@
     }
 
     public void run() {
+        if (fNewsItems.isEmpty()) {
+            log(IStatus.INFO, "There is no news item to open.", null); //$NON-NLS-1$
+            return;
+        }
+
+        int position = 0;
         for (NewsItem newsitem : fNewsItems) {
+            position++;
             String link = newsitem.getLink();
             // An item without a link ends the whole loop, so items after it are not opened.
             if (link == null || link.length() == 0) {
+                log(IStatus.WARNING, "News item " + position + " of " + fNewsItems.size() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " has no link. Items after it left unopened: " //$NON-NLS-1$
+                        + (fNewsItems.size() - position), null);
             	return;
             }
             
@@ -85,21 +97,45 @@
                     try {
                         Hyperlinks.open(new URI(encodedLink), new NewsContextProvider(newsitem, fSectionSite.getViewSite().getPage()));
                     } catch (URISyntaxException e1) {
-                        handleError(e);
+                        handleError(e, e1);
                     }
                 } else {
-                    handleError(e);
+                    handleError(e, null);
                 }
             }
         }
     }
 
-    private void handleError(URISyntaxException e) {
+    /**
+     * Logs why a link cannot be parsed, then shows the first failure in the error dialog.
+     *
+     * @param e the failure on the link as the news item holds it
+     * @param retryError the failure on the link with its spaces encoded, or <code>null</code> if
+     *            there was no second attempt
+     */
+    private void handleError(URISyntaxException e, URISyntaxException retryError) {
+        // Log before the dialog opens, because the dialog waits for the user. The exception
+        // messages contain the text that was parsed.
+        log(IStatus.ERROR, "The link of a news item is not a valid URI. " + e.getMessage(), e); //$NON-NLS-1$
+        if (retryError != null) {
+            log(IStatus.ERROR, "The link is still not a valid URI with its spaces encoded. " //$NON-NLS-1$
+                    + retryError.getMessage(), retryError);
+        }
+
         IViewSite viewSite = fSectionSite.getViewSite();
         // The dialog opens without a parent shell when the section has no view site.
         Shell shell = viewSite != null ? viewSite.getShell() : null;
         String msg = Messages.OpenNewsAction_UNEXPECTED_ERROR; 
         ErrorDialog.openError(shell, Messages.OpenNewsAction_PROBLEM_ON_OPEN, msg,
-                new Status(IStatus.ERROR, "com.ibm.team.feed.ui", -1, msg, e)); //$NON-NLS-1$
+                createStatus(IStatus.ERROR, msg, e));
+    }
+
+    /** Writes to the workbench log only; nothing is shown to the user. */
+    private void log(int severity, String msg, Throwable e) {
+        StatusManager.getManager().handle(createStatus(severity, msg, e), StatusManager.LOG);
+    }
+
+    private IStatus createStatus(int severity, String msg, Throwable e) {
+        return new Status(severity, "com.ibm.team.feed.ui", -1, msg, e); //$NON-NLS-1$
     }
 }
